Observers of our DAOs get their change callback at the wrong times in two cases. While writes keep arriving less than 300 ms apart, for example during a long import, the callback is postponed without limit, so screens stay stale until the import pauses. And an observer that unregisters shortly after a write is still called afterwards, when it may already be torn down.

Please make sure a steady stream of writes is reported about once a second while it lasts, and that unregistering also drops a callback still waiting, even if the observer registers again. Short bursts must keep giving one callback, 300 ms after the last write.

The scheduling in notifyObservers is a pure trailing debounce. For each observer it looks up a Runnable in mHandlerMap, creates one if there is none, otherwise removes the posted callback, and in both cases posts it again with DELAY_MILLIS, which is 300. Each write therefore moves the callback to 300 ms after itself, and nothing in that code remembers how long the observer has already been waiting.

That is right for a handful of writes and wrong for a long run of them. Take a write every 150 ms from 0 to 3000 ms. Every write finds the Runnable still pending, removes it and posts it again, so the only onChange comes at about 3300 ms. If the writes went on for a minute, the observer would hear nothing for a minute. The data is in the database all that time, but whoever shows it has no signal to read it.

The second fault is in unregisterObserver. It removes the observer from mObservers and does nothing else. The posted Runnable holds its own reference to the observer, and its run method never looks at mObservers. With a write at 0 and an unregister at 100 ms, onChange still arrives at about 300 ms. An observer that unregisters is usually on its way out, so a late call is at best wasted work and at worst a call into an object that has released what it needs.

Both faults come from the same gap: a pending callback is an anonymous Runnable with no state, and the class knows only whether one exists. I want it to know two more things, namely the latest moment it may fire and whether it is still wanted. So I give the pending callback a small inner class, PendingNotification, with the observer, a deadline and the time it is currently posted for. mHandlerMap keeps its name and its role, and its values are still Runnables, only of a more precise type.

The deadline is fixed when the first write creates the notification, at 1000 ms after that write. Every write, the first included, asks for the earlier of 300 ms from now and that deadline. I pick one second because it leaves ordinary bursts alone: as long as the last write comes no later than 700 ms after the first, the earlier of the two is always the 300 ms one. It is also rare enough that an observer which reloads a list on each callback is not swamped during an import.

With the same stream of a write every 150 ms from 0 to 3000 ms, the write at 750 asks for 1050 and is held to 1000, and the write at 900 is held there too. The callback comes at about 1000. The write at 1050 opens a new window with a deadline of 2050, and the write at 2100 opens one that ends at 3100. The observer gets three calls, at about 1000, 2050 and 3100, where it now gets one at 3300. The last call still follows the last write, so the final state is always reported.

A short burst gives what it gives today. Writes at 0, 100 and 200 ms set the time to 300, then 400, then 500, all well short of the deadline, and there is one onChange at about 500 ms.

I considered simpler shapes. Firing on the first write and then ignoring writes for a while would be quick, but the first callback would run before the rest of the burst is stored, and an extra trailing call would be needed anyway. Never postponing, so that the callback always comes 300 ms after the first write, also bounds the wait, but it would split bursts that are merged into one callback today. A cap on top of the existing debounce changes only the case that is broken.

The clock matters here. postDelayed counts on the uptime clock, so I take the current time from SystemClock.uptimeMillis and post with postAtTime, which uses the same base. Wall clock time could jump when the user or the network sets it, and a deadline computed from it could end up far off. I read the time once per notifyObservers call, inside the lock, so it never runs backwards between writers and is the same for every observer. Once the deadline is reached the target time stops changing, and then I leave the posted callback alone instead of removing and posting it again.

For unregistering, I take the entry out of mHandlerMap and remove its callback from the Handler. There is one narrow race left. The main thread may already have started the Runnable and be waiting for the lock while another thread unregisters; removing the callback from the queue is then too late. So run checks, under the lock, that it is still the entry in the map, and returns if it is not. onChange itself stays outside the lock, as now, so an observer can write through the same DAO from its callback.

That check has a second effect that I want to be sure is harmless. If a background write posts the notification again while run waits for the lock, run then takes the entry out and calls onChange, and the repeated post later finds itself no longer in the map and does nothing. No write is lost, because that onChange begins after the background write has returned from the superclass. Any later write creates a fresh notification with its own deadline.

What remains is an unregister from a background thread when run has already left the lock: onChange can then overlap with it. Closing that would mean holding the lock during onChange, which invites deadlocks, so I document it instead. On the main thread, where callbacks run, unregistering is final. An observer that unregisters and registers again within the window no longer hears of the earlier write, so it should read the data when it registers, which most probably do already.

CollectionDao, DialogueDao, LongDescriptionDao and SeasonDao all extend this class, so all four get the new timing without any change of their own. The signatures of registerObserver, unregisterObserver and notifyObservers stay as they are. One thing still has to be checked: if some import wraps many single writes in one long outer transaction, a callback can now arrive before that transaction ends, and an observer that queries on the main thread may have to wait for it. The batch methods here notify only after the superclass call returns, so a batch counts as one write.

A test should drive the main looper's clock by hand. It should pin down that writes at 0, 100 and 200 ms give exactly one call at 500, that a write every 150 ms gives the first call at 1000 and another after the last write, and that unregistering at 100 ms gives none. It should also cover registering again before 300 ms without a further write, which must stay silent, and with one, which must give a single call 300 ms after that new write. Finally, with two observers registered, unregistering one must leave the other's callback in place.

@@ -2,14 +2,17 @@
  * Wraps the greenDAO base DAO so that the overridden insert, update and delete methods, once the
  * superclass call returns, schedule a debounced onChange on every registered observer through a
  * Handler bound to the main looper. notifyObservers keeps at most one pending Runnable per
- * observer in mHandlerMap. Further writes within the window cancel and repost that Runnable, so a
- * burst of writes yields one callback per observer. Registration, notification and the Runnable's
- * map cleanup all lock on this DAO instance.
+ * observer in mHandlerMap. Further writes within the window push that Runnable back, but never past
+ * MAX_DELAY_MILLIS after the first write it has to report. A short burst of writes thus yields one
+ * callback per observer, and an unbroken stream of writes still yields callbacks while it lasts.
+ * Unregistering an observer drops its pending Runnable. Registration, notification and the
+ * Runnable's map cleanup all lock on this DAO instance.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -29,14 +32,20 @@
      */
     Set<ObservableDao.Observer> mObservers = new HashSet<ObservableDao.Observer>();
     /**
-     * Holds an observer's Runnable only while its callback is posted and has not yet run; the
-     * Runnable removes its own entry when it fires.
-     */
-    Map<ObservableDao.Observer, Runnable> mHandlerMap = new HashMap<ObservableDao.Observer, Runnable>();
-    /**
-     * Debounce window: onChange fires this many milliseconds after the last write in a burst.
+     * Holds an observer's notification only while its callback is posted and has not yet run; the
+     * entry goes when the notification fires or when the observer is unregistered.
+     */
+    Map<ObservableDao.Observer, PendingNotification> mHandlerMap = new HashMap<ObservableDao.Observer, PendingNotification>();
+    /**
+     * Debounce window: onChange fires this many milliseconds after the last write in a burst, unless
+     * MAX_DELAY_MILLIS runs out first.
      */
     private static final long DELAY_MILLIS = 300;
+    /**
+     * Upper bound for the debounce: however many writes follow, onChange is due at the latest this
+     * many milliseconds after the first write that it has to report.
+     */
+    private static final long MAX_DELAY_MILLIS = 1000;
     private Handler mHandler;
 
     public AbstractObservableDao(DaoConfig config) {
@@ -51,20 +60,38 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Starts onChange calls for the writes that follow. Earlier writes are not reported, not even
+     * those that were pending when the same observer was last unregistered. An observer that is
+     * registered already keeps its pending callback.
+     */
     @Override
     public synchronized void registerObserver(ObservableDao.Observer observer) {
         mObservers.add(observer);
     }
 
+    /**
+     * Stops onChange calls for the observer and cancels the one it may still be waiting for. After
+     * a call on the main thread no onChange follows. After a call on another thread, an onChange
+     * that the main thread has already started may still be running.
+     */
     @Override
     public synchronized void unregisterObserver(ObservableDao.Observer observer) {
         mObservers.remove(observer);
-    }
-
-    /**
-     * Updates all of the observers.
+        PendingNotification pending = mHandlerMap.remove(observer);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Schedules an onChange for each of the observers. An observer that already waits for one keeps
+     * it, moved back as far as DELAY_MILLIS and MAX_DELAY_MILLIS allow.
      */
     protected synchronized void notifyObservers() {
+        // The clock that the Handler runs on, read once so that a write has the same time for every
+        // observer.
+        final long now = SystemClock.uptimeMillis();
         final Iterator<Observer> iter = mObservers.iterator();
         while (iter.hasNext()) {
             final Observer observer = iter.next();
@@ -73,29 +100,14 @@
                 iter.remove();
                 continue;
             }
-            // Reusing the pending Runnable and reposting it moves its deadline back: writes at 0,
-            // 100 and 200 ms give one onChange at about 500 ms.
-            Runnable runnable = mHandlerMap.get(observer);
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Takes the same lock as notifyObservers so the removal cannot interleave
-                        // with a concurrent get or put on the map; the next write after this point
-                        // creates a fresh Runnable.
-                        synchronized (AbstractObservableDao.this) {
-                            mHandlerMap.remove(observer);
-                        }
-                        // Called outside the lock, so an onChange that writes through this DAO can
-                        // reach notifyObservers without waiting on this Runnable.
-                        observer.onChange();
-                    }
-                };
-                mHandlerMap.put(observer, runnable);
-            } else {
-                mHandler.removeCallbacks(runnable);
-            }
-            mHandler.postDelayed(runnable, DELAY_MILLIS);
+            // Reusing the pending notification merges the writes: those at 0, 100 and 200 ms give
+            // one onChange at about 500 ms.
+            PendingNotification pending = mHandlerMap.get(observer);
+            if (pending == null) {
+                pending = new PendingNotification(observer, now);
+                mHandlerMap.put(observer, pending);
+            }
+            pending.schedule(now);
 
         }
     }
@@ -110,7 +122,8 @@
 
     @Override
     public void insertInTx(Iterable<T> entities) {
-        // Transaction variants notify once after the whole batch, not once per entity.
+        // Transaction variants notify once after the whole batch, not once per entity. The batch
+        // therefore counts as a single write, made when it ends, for both delays.
         super.insertInTx(entities);
         notifyObservers();
     }
@@ -207,5 +220,60 @@
         notifyObservers();
     }
 
+    /**
+     * The single callback that an observer is waiting for. It stands for every write since it was
+     * created and is used once; the first write after it has fired creates a new one.
+     */
+    private final class PendingNotification implements Runnable {
+
+        private final Observer mObserver;
+        /**
+         * Uptime in milliseconds past which further writes cannot move this notification.
+         */
+        private final long mDeadline;
+        /**
+         * Uptime in milliseconds for which this notification is posted; 0 until it is first posted.
+         */
+        private long mFireAt;
+
+        PendingNotification(Observer observer, long firstWrite) {
+            mObserver = observer;
+            mDeadline = firstWrite + MAX_DELAY_MILLIS;
+        }
+
+        /**
+         * Posts this notification for a write made at the given uptime, or moves it back if it is
+         * posted already. The caller holds the lock on the DAO.
+         */
+        void schedule(long now) {
+            long fireAt = Math.min(now + DELAY_MILLIS, mDeadline);
+            // Once the deadline decides, later writes leave the posted callback where it is.
+            if (fireAt == mFireAt) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mFireAt = fireAt;
+            mHandler.postAtTime(this, fireAt);
+        }
+
+        @Override
+        public void run() {
+            // Takes the same lock as notifyObservers so the removal cannot interleave with a
+            // concurrent get or put on the map.
+            synchronized (AbstractObservableDao.this) {
+                // While this waited for the lock, the observer may have been unregistered, or a
+                // write may have posted this again although the run before it covers that write.
+                // In both cases the entry is no longer this one and there is nothing to report.
+                if (mHandlerMap.get(mObserver) != this) {
+                    return;
+                }
+                mHandlerMap.remove(mObserver);
+            }
+            // Called outside the lock, so an onChange that writes through this DAO can reach
+            // notifyObservers without waiting on this Runnable.
+            mObserver.onChange();
+        }
+    }
+
 
 }
